The format-conversion tests leave several things unchecked. The converted file's size is probed, but not its length, so a conversion that dropped most of the clip would still pass. Nothing checks that the picked source in DCIM is left alone after converting. A name typed into the rename dialog and then cancelled is never tried. No test converts without renaming, which is the path where the copy should take the source's own name. The suite should cover these cases so regressions in the conversion screen show up.

Today the first test takes one path through the screen. It renames the clip to "short", picks .mkv with tv3 and 480P with tv55, then converts. It waits for "转换成功" and then checks three things: that Movies/short.mkv has a nonzero length, that ffprobe reports "128,96", and that the dialog closes 500 ms later. The second test covers the empty-name toast, the bitrate and frame-rate labels, the missing-format toast and the failure on a broken source. These tests pin the picture size and the file name, but they leave out several properties a user would notice at once.

The first gap is duration. probeSize only asks ffprobe for stream=width,height. If the conversion cut the clip short, or wrote only a few frames, the file would still have a nonzero length and a 128x96 stream, and the test would pass. The source is made by makeVideo with seconds set to 1, and its duration is registered as "1000" ms, which the screen shows as 00:01. So the real ffmpeg output should also last about one second. That is the measure I want to check.

The second gap is the source file. The conversion reads DCIM/clip.mp4 and writes into Movies. Nothing checks that the picked video is still there, unchanged, once the copy is saved. A converter that wrote in place or moved the file would lose the user's original, and no assertion would catch it. Recording clip.mp4's length just before pressing llFormatConversion and comparing it afterwards is enough. The file is only read, so its length must come out identical.

Third, the rename dialog. The second test presses tvSure with an empty field, checks the toast, and then presses tvCancel. The field is still empty at that point, so the cancel proves nothing about discarding input. The case that matters is a name typed into etRename and then cancelled. The label must still read "clip", and the dialog must close. I put the text into the field just before the existing cancel click and assert that the dialog is no longer showing. The existing checks of the label and getNewName then cover the rest. The earlier assertion that the dialog stays open after the empty sure still runs first, so nothing is weakened.

Fourth, the unrenamed path. Test one shows that the output is named after the chosen name plus the container ("short" and ".mkv" give short.mkv). The label and getNewName both start at "clip". So converting without touching the rename dialog should give Movies/clip.mkv. No test takes that path, and it is the common one. A new test opens the screen and delivers the prepared callback as test one does, since the conversion probably relies on the picture size. It then picks only tv3 and converts. Resolution, bitrate and frame rate stay at their starting values of 1080P, 5000kbps and 50fps.

For that new test I do not assert a picture size. All I know of the resolution mapping is that 480P turns 320x240 into 128x96. What 1080P does to a 320x240 source is not something I can claim, so pinning a number would be guessing. Instead I check that ffprobe finds a video stream at all, meaning probeSize returns a non-empty string. I also check that the duration is about one second and that the source still has content. After that I check that the success dialog closes after the same 500 ms idle that test one uses.

To read the duration I need a second ffprobe query: -show_entries format=duration with the same csv=p=0 output. With that format ffprobe prints a bare number such as "1.000000". I could copy the ProcessBuilder block from probeSize, but that would mean two copies of the same process handling. Both would need to read stdout fully before waitFor so that ffprobe cannot block on a full pipe. I would rather move that into one private helper that takes the selection arguments. The helper adds "ffprobe", "-v", "error" in front and "-of", "csv=p=0" and the path at the end, then runs the process.

probeSize keeps its name, signature and output. It becomes a one-line call that passes "-select_streams", "v:0", "-show_entries", "stream=width,height", so "128,96" comes back exactly as before. probeDuration passes "-show_entries", "format=duration" and parses the result as a double. The helper builds its command in a List so that the varargs can go in the middle. That needs ArrayList, Arrays and List from java.util, which the file does not import yet.

Here is an example. Suppose a conversion wrote only the first frame of the clip to short.mkv. Under the present lines, saved.length() is greater than 0 and probeSize gives "128,96", so test one passes. Under the new lines, probeDuration returns about 0.1, which is outside 1.0 ± 0.2, and the test fails. Now take a normal run. ffprobe prints "1.000000", which parses to 1.0, and the assertion holds.

The tolerance of 0.2 seconds is deliberate. The re-encode changes the container, and in test one the bitrate and frame rate differ from the source. Container timestamps and the last frame's duration can shift the reported length by a frame or so. With 10 frames per second in the source, one frame is 0.1 s, so 0.2 allows that rounding and still catches a real truncation.

For the source check in test one I build the DCIM/clip.mp4 File again in the test. openFormat creates it but does not return it, and openFormat's signature should stay as it is. In the new test, a plain length() > 0 check on the source is enough to show the file survived. An exact comparison is what test one does, and repeating it adds nothing. The second test still overwrites the source with "not a video" on purpose. That stays untouched, because it runs in its own test after its own openFormat.

Several comments have to change with these checks. The file's header says the first test checks that a smaller file landed in Movies and that the second covers an empty name, a missing format and an unreadable source. It needs to mention the kept duration, the untouched source, the cancelled name and the third test. The comment above probeSize about csv=p=0 output moves to the shared helper, where the command is built and where reading before waitFor still applies.

Nothing that other tests rely on changes. makeVideo, player, tick and text keep their signatures and behaviour, and so does the package-level probeSize. Another test reuses makeVideo, player, tick and text, and those calls compile and behave as before. The new helper is private and probeDuration is only a new static method, so no other test is affected. No existing assertion is removed or loosened. Test one gains the duration and source checks, test two gains the typed-then-cancelled case, and the third test adds the unrenamed conversion path.

@@ -3,9 +3,11 @@
  * one-second clip to shared storage and registers its duration and bitrate with Robolectric's
  * metadata shadow. It then walks from the launcher's play tab through the album picker to
  * PlayFormatActivity. The first test changes the name, container and resolution through the option
- * dialogs, converts, and checks with ffprobe that a smaller file landed in Movies. The second
- * covers an empty name, a missing format and an unreadable source. prepared and player deliver the
- * MediaPlayer callback a device's VideoView would give.
+ * dialogs, converts, and checks with ffprobe that a smaller file of the same length landed in
+ * Movies while the source stayed as it was. The second covers an empty name, a cancelled name, a
+ * missing format and an unreadable source. The third converts with only a container chosen and
+ * checks that the copy keeps the source's name. prepared and player deliver the MediaPlayer
+ * callback a device's VideoView would give.
  */
 package flc.ast;
 
@@ -29,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.activity.PlayFormatActivity;
 import flc.ast.activity.SelAlbumActivity;
@@ -98,10 +103,24 @@
     }
 
     static String probeSize(File file) throws Exception {
-        // With csv=p=0, ffprobe prints the first video stream as "width,height", for example
-        // "128,96", which the caller compares as plain text.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", file.getAbsolutePath()).start();
+        // The first video stream comes back as "width,height", for example "128,96", which the
+        // caller compares as plain text.
+        return probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+    }
+
+    /** The container's length in seconds as ffprobe reads it, for example 1.0 for "1.000000". */
+    static double probeDuration(File file) throws Exception {
+        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+    }
+
+    /** Runs ffprobe with the given selection and returns what it prints, trimmed. */
+    private static String probe(File file, String... selection) throws Exception {
+        // With csv=p=0, ffprobe prints only the selected values, separated by commas, with no
+        // section names around them.
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(selection));
+        command.addAll(Arrays.asList("-of", "csv=p=0", file.getAbsolutePath()));
+        Process p = new ProcessBuilder(command).start();
         // The output is read fully before waitFor, so ffprobe cannot block on a full pipe.
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
@@ -163,6 +182,9 @@
         assertEquals(".mkv", text(a, R.id.tvFormat));
         assertEquals("480P", text(a, R.id.tvFbl));
 
+        // The picked video is only read: its length is the same once the copy is saved.
+        File source = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
+        long sourceLength = source.length();
         click(a.findViewById(R.id.llFormatConversion));
         Dialog conv = ShadowDialog.getLatestDialog();
         TextView conv1 = conv.findViewById(R.id.tvConv1);
@@ -175,6 +197,10 @@
         // With 480P chosen, the 320x240 source comes out as 128x96. That is smaller in both
         // dimensions and keeps the 4:3 shape.
         assertEquals("128,96", probeSize(saved));
+        // The copy still lasts the source's one second. 0.2 s allows for a frame of rounding in
+        // the new container.
+        assertEquals(1.0, probeDuration(saved), 0.2);
+        assertEquals(sourceLength, source.length());
         // The success texts stay for 500 ms, then the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(conv.isShowing());
@@ -190,7 +216,10 @@
         // the name stays unchanged.
         assertTrue(toastShown("新名称不能为空"));
         assertTrue(rename.isShowing());
+        // A name typed and then cancelled is thrown away: only tvSure applies it.
+        ((TextView) rename.findViewById(R.id.etRename)).setText("dropped");
         clickIn(rename, R.id.tvCancel);
+        assertFalse(rename.isShowing());
         assertEquals("clip", text(a, R.id.tvFormatName));
         // The static getNewName reports the same name that the label shows.
         assertEquals("clip", PlayFormatActivity.getNewName(a));
@@ -230,4 +259,30 @@
         // No video ever advances the timer, so it still reads zero after play is pressed.
         assertEquals("00:00", text(empty, R.id.tvCurrentTime));
     }
+
+    @Test
+    public void convertsUnderSourceNameWhenNotRenamed() throws Exception {
+        PlayFormatActivity a = openFormat();
+        prepared(a.findViewById(R.id.videoView));
+        // Only the container is chosen. Name, resolution, bitrate and frame rate keep the
+        // screen's starting values.
+        click(a.findViewById(R.id.llNewFormat));
+        clickIn(ShadowDialog.getLatestDialog(), R.id.tv3);
+        assertEquals("clip", text(a, R.id.tvFormatName));
+        assertEquals(".mkv", text(a, R.id.tvFormat));
+
+        click(a.findViewById(R.id.llFormatConversion));
+        Dialog conv = ShadowDialog.getLatestDialog();
+        TextView conv1 = conv.findViewById(R.id.tvConv1);
+        waitUntil(() -> "转换成功".equals(conv1.getText().toString()));
+        // The name was never changed, so the copy is saved under the source's own name.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mkv");
+        assertTrue(saved.length() > 0);
+        // ffprobe finds a video stream in it, and it still lasts about the source's one second.
+        assertFalse(probeSize(saved).isEmpty());
+        assertEquals(1.0, probeDuration(saved), 0.2);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(conv.isShowing());
+    }
 }
